A list in edit mode lets the user tick any number of rows, and code that adds ids directly is not held back either. Some screens can only act on a bounded number of items at once, so each caller has to police the count itself in its callback. By then the id is already in the set and the box is already ticked. I want an optional cap on how many ids can be selected. A tick beyond the cap should be refused and the box shown unchecked again, and the screen should be told so it can explain why. With no cap set, behaviour must stay as it is today.

Today the selection is a plain HashSet<Long> named dataList. addData switches edit mode on, puts the id into the set without any condition, and then calls checkedChanged. checkedChanged asks the adapter to notifyDataSetChanged and hands the live set to checkedChangeCallback. setEditState clears the row's listener, sets the box from isChecked(id), sets its visibility, and installs a listener. That listener calls addData when the box is ticked and removeData when it is unticked. Nothing anywhere compares the size of the set to anything.

A screen that needs a limit therefore has only one place to act: inside checkedChangeCallback, after the fact. By then the id is already stored and the checkbox is already drawn as ticked. The screen would have to call removeData itself, which fires a second refresh and a second callback with a shrinking set. Every screen that needs a limit would repeat that dance. The set is the one place that knows its size at the moment of adding, so the limit belongs in this class.

The option is a maxCount field that defaults to 0, with 0 or anything less meaning no limit. An unconfigured instance then behaves exactly as now, which matters because the message adapter already uses this class and never sets a limit. setMaxCount is chainable like the other setters, and getMaxCount lets a screen show something like "3 of 5". A public isFull() answers whether the limit is in force and reached, that is maxCount > 0 and dataList.size() >= maxCount. A screen can use it to grey out its own controls without recomputing the rule.

The check goes at the top of addData. If the id is not yet in the set and isFull() is true, the add is refused. An id that is already present is let through even when the set is full. Re-adding it does not change the size, and refusing it would break a caller that re-asserts an existing selection. The refusal happens before edit = true. That costs nothing when every id came through addData, because a full set is then non-empty, and such a set can only come from an earlier addData, which already set edit.

The refused tick needs care. The user has already moved the box to checked when the listener runs. I considered calling view.setChecked(false) inside the listener in setEditState. That re-enters the same listener with false, which calls removeData, which refreshes and fires checkedChangeCallback for a set that never changed. It is simpler to let the refusal path call adapter.notifyDataSetChanged(). The adapter rebinds every row through setEditState, which sets the box from isChecked(id), and that is now false for the refused id. This is the same mechanism checkedChanged already relies on, so the listener in setEditState stays as it is, with only a comment saying how a refused tick gets undone.

On a refusal checkedChangeCallback is deliberately not called, since the set did not change. A screen still needs to learn that the limit stopped something, so there is a separate optional callback, limitReachedCallback, typed Function.F1<Integer>. It receives maxCount, so a toast can say the limit without the screen keeping its own copy. The refresh and this callback sit in a small private helper, limitReached, next to checkedChanged and shaped like it. addData returns through it, so its return type and chaining do not change.

I also considered making addData return a boolean to report the refusal. That would change the signature of a public method that callers chain on, so the outcome goes through the callback and isFull() instead. Another idea was to disable unticked boxes once the set is full. That would mean calling setEnabled in setEditState on every bind, which could override enabled states the adapter sets for its own reasons. I leave that to screens, which can now ask isFull().

Lowering the limit below the current selection is an edge case. setMaxCount does not trim the set, because silently dropping ids the user chose would be worse than keeping them. The existing ids stay, and only further new ids are refused until enough are removed. removeData is untouched, so removing always works and frees room. clearData empties the set and so also frees room. The limit survives clearData, because it is configuration and not state. setMaxCount does not trigger a refresh, because nothing a row shows depends on the limit itself.

Take an example with setMaxCount(3) and ids 1, 2 and 3 already selected, where the user ticks the box for id 4. Under the present lines, dataList becomes {1, 2, 3, 4}, the list refreshes with four ticked rows, and checkedChangeCallback gets the four-element set. Under the new lines, dataList stays {1, 2, 3} and the list refreshes, so row 4 is rebound unchecked. checkedChangeCallback is not called, and limitReachedCallback receives 3. If the user then unticks id 2 and ticks id 4, the set ends as {1, 3, 4}, with two ordinary checkedChanged calls. With maxCount left at 0, ticking id 4 gives {1, 2, 3, 4} just as today, because isFull() is false whenever maxCount is 0 or less.

Beyond the new members and the guard, the header comment needs a sentence about the cap. It currently says toggling simply adds or removes the id, which is no longer the whole truth. The field needs a comment saying that 0 or less means no limit. The comment in addData about edit mode still holds, and I add a note beside it about the refusal path.

A test should cover several cases with a stub DataChanged that counts refreshes. With maxCount 0, adding any number of ids must still work. With maxCount 2, adding 1 and 2 and then 3 must leave {1, 2} and count one extra refresh. The limit callback must get 2, and the checked-change callback must not be called for the refused add. Re-adding 1 while full must be accepted. After removeData(1), adding 3 must succeed. Finally, setMaxCount(1) with two ids already selected must keep both ids and report isFull() as true.

@@ -3,6 +3,8 @@
  * checkboxes from that set. Each change to the set refreshes the list through DataChanged, then
  * passes the live set to the optional callback. setEditState is called for each bound row: it
  * syncs one CheckBox to the set and wires it back so that toggling adds or removes the id.
+ * An optional limit caps how many ids the set may hold; a tick beyond it is refused and undone,
+ * and the optional limit callback is told the limit instead of the checked-change callback.
  */
 package com.dalvorio.common.util;
 
@@ -25,6 +27,9 @@
   private Function.F1<Set<Long>> checkedChangeCallback;
   private boolean edit = false;
   private int unEditVisibility = View.GONE;
+  // 0 or less means no limit on the number of selected ids.
+  private int maxCount = 0;
+  private Function.F1<Integer> limitReachedCallback;
 
   public ListEditExtend(@NonNull final DataChanged adapter) {
     this.adapter = adapter;
@@ -33,6 +38,12 @@
   public ListEditExtend addData(final long id) {
     // Adding any id turns edit mode on; only clearData turns it off, so removing the last id keeps
     // edit mode.
+    // When the limit is reached a new id is refused: the set stays as it is, the list is refreshed
+    // so that a row ticked by the user is unchecked again, and the limit callback gets the limit.
+    // An id that is already selected is accepted, since it does not grow the set.
+    if (!dataList.contains(id) && isFull()) {
+      return limitReached();
+    }
     edit = true;
     dataList.add(id);
     return checkedChanged();
@@ -57,6 +68,20 @@
     return edit;
   }
 
+  /**
+   * 选中数量上限, 0 或以下表示不限制
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * 设置了上限且选中数量已达到上限
+   */
+  public boolean isFull() {
+    return maxCount > 0 && dataList.size() >= maxCount;
+  }
+
   public ListEditExtend removeData(final long id) {
     dataList.remove(id);
     return checkedChanged();
@@ -64,6 +89,18 @@
 
   public ListEditExtend setCheckedChangeCallback(final Function.F1<Set<Long>> checkedChangeCallback) {
     this.checkedChangeCallback = checkedChangeCallback;
+    return this;
+  }
+
+  public ListEditExtend setLimitReachedCallback(final Function.F1<Integer> limitReachedCallback) {
+    this.limitReachedCallback = limitReachedCallback;
+    return this;
+  }
+
+  public ListEditExtend setMaxCount(final int maxCount) {
+    // Lowering the limit below the current selection keeps the ids already selected; only new ids
+    // are refused until enough are removed. The limit is kept across clearData.
+    this.maxCount = maxCount;
     return this;
   }
 
@@ -75,6 +112,8 @@
     checkBox.setChecked(isChecked(id));
     // Outside edit mode rows use unEditVisibility, which is GONE unless set otherwise.
     checkBox.setVisibility(edit ? View.VISIBLE : unEditVisibility);
+    // A tick refused by the limit is undone by the refresh in addData, which rebinds this row
+    // unchecked through this method.
     checkBox.setOnCheckedChangeListener((view, isChecked) -> {
       if (isChecked) {
         addData(id);
@@ -87,6 +126,16 @@
 
   public ListEditExtend setUnEditVisibility(final int unEditVisibility) {
     this.unEditVisibility = unEditVisibility;
+    return this;
+  }
+
+  private ListEditExtend limitReached() {
+    // The set did not change, so the checked-change callback is not called; the refresh only
+    // resyncs the row the user ticked.
+    adapter.notifyDataSetChanged();
+    if (limitReachedCallback != null) {
+      limitReachedCallback.apply(maxCount);
+    }
     return this;
   }
 
